A task handed to the thread pool can only be withdrawn while it still waits in the queue. Once it is running, it always reports its result, even if the screen has moved on and the answer is stale. Callers need to be able to cancel a task at any point. A cancelled task that has not begun runs nothing. One that is under way posts no message and reports neither success nor failure, but still gets its final clean-up. Long background work should be able to see that it was cancelled. Tasks nobody cancels behave as today.

The only way to withdraw a task today is remove, which takes it out of the pool's queue. Its own comment says that a task already running is unaffected. So the moment a worker picks the task up, the caller loses all say over it, and whatever it produces comes back through doSuccess, doException and the message to the handler.

That matters for tasks whose answer can go out of date. The global search screens run BTRun tasks with a handler and MSG_HISTORY, so a result computed for an earlier state can probably arrive after the user has moved on. Nothing in the message says which run it came from: it carries mDoneWhat and the result, and two runs of the same kind share the same what. The receiver has no clean way to tell stale from fresh.

A concrete case is a run built with what 111 and careException false, the way TestActivity builds one. Say the caller tries to remove it while doInBackground is working, and doInBackground then returns "a". Under the present lines the queue no longer holds the task, so remove achieves nothing, doSuccess receives "a", doFinally receives "a", and the handler gets a message with what 111 and obj "a". If doInBackground throws instead, doException runs and the handler still gets what 111, this time with obj null.

With cancellation in place, the same run cancelled during doInBackground behaves differently. When "a" comes back, doSuccess is skipped, doFinally still receives "a", and no message is sent. When it throws, the exception is logged as before, doException is skipped, doFinally receives null, and again no message goes out. A run that is never cancelled takes exactly the path it takes now, in both modes.

I put the entry point on BTThreadUtil, next to remove, because that is where callers already go to manage a submitted task. The state itself belongs to the run, since only run() knows which hook comes next. A private flag on BTRun does the job, and the outer class can set it directly because the two are nested. It has to be volatile: the caller sets it on one thread and the worker reads it on another.

The obvious alternative is to make remove itself do this. I decide against it, because remove has a narrow meaning that callers may rely on: a running task finishes and reports. A task that has been removed can also be executed again today, and a permanent flag set by remove would quietly break that. A separate call leaves remove alone, and its comment only needs to point to the stronger one.

The other alternative is to interrupt the worker. I do not want that as a side effect here. The bodies of doInBackground belong to callers, and probably few of them are written to expect an interrupt in the middle of a query or a file read. An interrupt can also land late and hit whatever the pool thread does next. A flag that the work can poll is gentler, so BTRun gets a public isCancelled, and the contract on doInBackground says that long work should check it. Work that never checks simply runs to its end and its result is dropped.

The order inside cancel is important. If the queue were searched first and the flag set afterwards, a worker could take the task just before the search and get through some of its hooks before noticing. Setting the flag first closes that gap: either the task is still queued and gets removed, or run() reads the flag at its very start and returns before any hook. It also helps after the pool is shut down. The remove call does nothing then, but the flag still reaches a task that has yet to run or is running.

Once a task has started, I want doFinally to keep its promise. A subclass may acquire something in doStart and release it in doFinally, so skipping it on cancellation would leak. A task cancelled before it starts has acquired nothing, so it runs no hook at all, which matches what a removed task gets. The comment claiming that doFinally always runs therefore has to be narrowed to tasks that have started.

I check the flag before doInBackground as well as after it. Cancelling during doStart should spare the expensive part, not just discard its outcome. Since the flag never returns to false, a skipped doInBackground also means a skipped doSuccess, so doSuccess can never be called with a null that was never computed. The exception path needs its own check, because an error from abandoned work is as stale as its result. I keep the log line, since a real fault is still worth seeing there.

Both modes currently repeat the same message-building block, and each would need the same extra condition. I would rather have one private helper that checks the flag, resolves the handler and sends. It reads the weak reference once into a local variable. The present blocks call get() several times, so the handler could in principle be collected between the null check and the use. Resolving it once keeps the existing rule that a collected handler receives nothing.

There are limits I should state rather than hide. A message already sent to the handler is still delivered, even if the caller cancels before the handler gets to it. I could try removing it by what and obj, but for a null obj that would match every pending message with the same what, including those of other tasks. A cancel that arrives while doSuccess is running also lets that hook complete; the later flag check then normally stops the message. The description on cancel covers both.

Cancellation is final for a given instance. Resetting the flag when a task is executed again would be ambiguous, because an earlier run of the same object might still be under way and would come back to life. So executing a cancelled run again does nothing, and the description tells callers to create a new one. One thing still has to be checked: a subclass elsewhere that already declares its own isCancelled would clash with the final method, though that is unlikely.

Tests should hold a task inside doInBackground with a latch, cancel it, release it, and assert that doFinally ran while doSuccess, doException and the handler saw nothing. That needs covering in both careException modes, once with a returned value and once with an exception. Another case cancels a queued task and expects no hook at all. One more cancels during doStart and expects doInBackground to be skipped. Finally, uncancelled runs should still deliver "a" with what 111 on success, and null with the same what on failure when careException is false.

@@ -3,7 +3,9 @@
  * its hooks in order: doStart, doInBackground, doSuccess, then doFinally, and any Exception goes
  * to doException. It then posts a message whose obj is the result, sent only on success or always
  * depending on the careException flag. The handler is held through a WeakReference, so a handler
- * that has been collected simply receives nothing.
+ * that has been collected simply receives nothing. A BTRun cancelled through cancel reports
+ * nothing: doSuccess, doException and the message are skipped, and if it has not started yet it
+ * runs no hook at all.
  */
 package cc.vv.btongbaselibrary.util;
 
@@ -83,9 +85,29 @@
     public void remove(BTRun run) {
         if (mPool != null && !mPool.isShutdown()) {
             // Only tasks still waiting in the queue can be removed; a task that is already running
-            // is unaffected.
+            // is unaffected. Use cancel to silence that one as well.
             mPool.getQueue().remove(run);
         }
+    }
+
+    /**
+     * 取消任务:等待中的任务不再执行,执行中的任务不再通知结果
+     * <p>
+     * A task that has not started runs none of its hooks. A task that is already running is not
+     * interrupted: the hook it is in completes, doInBackground, doSuccess and doException are not
+     * started any more, doFinally still runs so that it can clean up, and no message is sent. A
+     * message that was sent before the cancel took effect is still delivered.
+     * <p>
+     * Cancelling is final: executing the same task again does nothing, so create a new BTRun.
+     *
+     * @param run 要取消的任务
+     */
+    public void cancel(BTRun run) {
+        // The flag comes first: a worker may take the task off the queue just before remove looks
+        // for it, and run() then still sees the flag. It also works after shutDown, when remove
+        // does nothing.
+        run.mCancelled = true;
+        remove(run);
     }
 
     /**
@@ -104,10 +126,16 @@
         private int mDoneWhat;
         // 是否关心doinbackground异常
         private boolean isCareException = true;
+        // 是否已取消,由其他线程设置,一旦为true不再恢复
+        private volatile boolean mCancelled = false;
 
         protected void doStart() {
         }
 
+        /**
+         * Does the work. Cancelling does not interrupt it, so long work should check isCancelled
+         * from time to time and return early; the result is then only passed to doFinally.
+         */
         protected abstract T doInBackground() throws Exception;
 
         protected void doSuccess(T t) {
@@ -118,6 +146,15 @@
 
         protected void doFinally(@Nullable T t) {
 
+        }
+
+        /**
+         * 任务是否已被取消
+         *
+         * @return true 已取消,结果不会再通知
+         */
+        public final boolean isCancelled() {
+            return mCancelled;
         }
 
         public BTRun(Handler handler, int doneWhat) {
@@ -141,6 +178,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void run() {
+            // 开始前已取消,不执行任何回调
+            if (mCancelled) {
+                return;
+            }
             T t = null;
             try {
                 try {
@@ -148,29 +189,48 @@
                     // Exceptions from doStart or doSuccess are also caught here and passed to
                     // doException, and in careException mode no success message is sent after
                     // them.
-                    t = doInBackground();
-                    doSuccess(t);
-                    // 关心异常时只在成功后通知
-                    if (isCareException && mRefHandler != null && mRefHandler.get() != null) {
-                        Message m = mRefHandler.get().obtainMessage(mDoneWhat);
-                        m.obj = t;
-                        mRefHandler.get().sendMessage(m);
+                    if (!mCancelled) {
+                        t = doInBackground();
+                    }
+                    // The flag never goes back to false, so doSuccess cannot run when
+                    // doInBackground was skipped.
+                    if (!mCancelled) {
+                        doSuccess(t);
+                        // 关心异常时只在成功后通知
+                        if (isCareException) {
+                            sendDone(t);
+                        }
                     }
                 } catch (Exception e) {
-                    doException(e);
+                    // 取消后的异常只记录日志,不再回调
+                    if (!mCancelled) {
+                        doException(e);
+                    }
                     LogOperate.eT(TAG, "doInBackground异常", e);
                 }
             } finally {
-                // doFinally always runs and receives null when doInBackground failed. In
-                // non-careException mode the message is sent even then, with obj set to null.
+                // Once the task has started, doFinally always runs, and it receives null when
+                // doInBackground failed or was skipped. In non-careException mode the message is
+                // sent even after a failure, with obj set to null, unless the task was cancelled.
                 doFinally(t);
-                // 不关心异常时总是通知
-                if (!isCareException && mRefHandler != null && mRefHandler.get() != null) {
-                    Message m = mRefHandler.get().obtainMessage(mDoneWhat);
-                    m.obj = t;
-                    mRefHandler.get().sendMessage(m);
-                }
-            }
+                // 不关心异常时总是通知,已取消的除外
+                if (!isCareException) {
+                    sendDone(t);
+                }
+            }
+        }
+
+        /**
+         * Sends the done message, unless the task was cancelled or there is no handler (any more).
+         */
+        private void sendDone(T t) {
+            Handler handler = mRefHandler == null ? null : mRefHandler.get();
+            if (mCancelled || handler == null) {
+                return;
+            }
+            Message m = handler.obtainMessage(mDoneWhat);
+            m.obj = t;
+            handler.sendMessage(m);
         }
 
 
